The knnx round-trip test cannot tell whether the table it reads back really came from the saved file. ZipFileHelper keeps the imported table between calls, and nothing replaces it between save and loadFromKnnX. If loading ignored the file's table and used the one left over, the test would still pass.

The round trip should prove that the data comes from the archive. It should also cover the common next step: saving a project that was opened from a knnx file, with no new CSV import, and getting the same table and settings back. The settings checks must stay as strict as they are.

The round-trip test imports the table "a,b,c / 1,2,3 / 4,5,6.5" with loadFromCsv and builds a PersistentSettings. It saves both with ZipFileHelper.save(knnx, settings) and reads them back at once with loadFromKnnX(knnx). It then checks the titles, one cell of column c, and every settings field. The class comment already says that save takes only a path and settings, so the table it writes is whatever ZipFileHelper holds from the last import. ZipFileHelper is therefore stateful, and the deleteTempFile call in the @AfterAll method suggests it keeps that table in a temp file across calls.

That state is what weakens the test. At the moment loadFromKnnX runs, ZipFileHelper still holds the very table the test expects. Suppose loading left the archive's table unread, or failed quietly to unpack it, and went on with the data it already had. The test would read titles a, b, c and 6.5 in row 1 of column c, and it would pass. The assertions are right, but the setup lets them be met without the file being involved.

The fix is to change ZipFileHelper's state before each read. I import a second, clearly different CSV, "x;y / 9;8", just before loadFromKnnX. If the archive is read correctly, nothing changes and the checks pass as they do now. If loading falls back on held data, the titles come out as [x, y] instead of [a, b, c], and the failure message shows exactly that. I use a semicolon for this table so it also differs from the project table in delimiter. With two columns it is still a valid import, since the rejection test shows that one-column files are refused.

The test could instead compare the bytes of the saved file or open the archive by hand. That would tie the test to the stored layout of the knnx file, which this test has no business fixing. Going through loadFromKnnX keeps the test at the level of the helper's public calls, as the rest of the class does.

The second gap is that nothing saves a project which was itself loaded from a knnx file. By the same logic as save, a project that is opened and then saved again can only keep its table if loadFromKnnX leaves that table as ZipFileHelper's current data. That is probably how the application behaves when a user opens and re-saves a project. No test states it, though, and a fault there would quietly write the wrong table, or none.

I extend the same test rather than adding a separate one, because the second round reuses everything the first one builds. After reading back p.knnx, I save the settings that were read to p2.knnx. Then I import the other CSV again and read p2.knnx back with the same checks. If loadFromKnnX did not leave the project table behind, p2.knnx would hold the "x;y" table and the title check would fail.

To avoid writing the checks twice, the reading and checking move into a private helper that imports the other CSV, calls loadFromKnnX and asserts everything. It returns the settings it read, so the test can pass them to the second save. The existing assertions stay word for word, including the title lookup in getCell("c") and its comment and the null entry for "b" in the Schaetzereignis map. The comment about that null entry still says the checks are "below", which remains true because the helper follows the test. The project CSV and the other CSV become constants, so both rounds and the import share one spelling of the data.

While the data checks are being reused, I tighten them a little. The row count must be 2. The column types must be INTEGER, INTEGER and DOUBLE: a holds 1 and 4, b holds 2 and 5, and c mixes "3" with "6.5". This follows the same widening rule the parameterized test pins for CSV import. Whether the knnx file stores the types or they are detected again on load, the result should probably be that list. A file that came back with c typed as text, for example, would then no longer pass.

A few edge cases are worth noting. The file "other.csv" is written twice into the same temp directory. That is harmless, because the csv helper overwrites with Files.write, exactly as the "bad.csv" calls in the rejection test already do. The second save uses the settings as read, not the original object. This also checks that a null in the estimate map survives two saves, and that the sort column and order are written back unchanged. Under @TempDir each test gets its own directory, so p.knnx and p2.knnx cannot collide with other tests.

Finally, the class comment has to match the new flow. It now says that save writes whatever the preceding loadFromCsv or loadFromKnnX call left in ZipFileHelper. It also says that another CSV is imported before each knnx file is read back, so the table checked can only come from that file. Nothing outside the test class changes, and no stored format or message is touched.

@@ -3,8 +3,10 @@
  * a JUnit temp directory. The parameterized test feeds one small table with each of three
  * delimiters and checks the detected titles, column types and values; the rejection test checks
  * only the start of each exception message. In the round trip, save receives only a path and
- * settings, so the data it writes is whatever the preceding loadFromCsv call left in
- * ZipFileHelper, and those two calls must run in that order.
+ * settings, so the data it writes is whatever the preceding loadFromCsv or loadFromKnnX call
+ * left in ZipFileHelper, and those calls must run in that order. Before each knnx file is read
+ * back, another CSV is imported, so the table checked can only come from that file; the project
+ * read back is then saved a second time and must give the same table and settings.
  */
 package ch.wsl.fps.knn;
 
@@ -39,6 +41,12 @@
 
     @TempDir
     Path dir;
+
+    /** The table saved and read back in the knnx round trip. */
+    private static final String PROJECT_CSV = "a,b,c\n1,2,3\n4,5,6.5\n";
+
+    /** Imported before each knnx read, so ZipFileHelper no longer holds the project table. */
+    private static final String OTHER_CSV = "x;y\n9;8\n";
 
     /**
      * Writes the content as UTF-8 and returns the path; the tests vary the extension (".CSV",
@@ -98,7 +106,7 @@
 
     @Test
     void saveThenLoadFromKnnXGivesBackDataAndSettings() throws Exception {
-        ZipFileHelper.loadFromCsv(csv("d.txt", "a,b,c\n1,2,3\n4,5,6.5\n").toString());
+        ZipFileHelper.loadFromCsv(csv("d.txt", PROJECT_CSV).toString());
         PersistentSettings settings = new PersistentSettings();
         settings.setZielgroesse("c");
         settings.setK(3);
@@ -114,10 +122,28 @@
         String knnx = dir.resolve("p.knnx").toString();
 
         ZipFileHelper.save(knnx, settings);
+        PersistentSettings read = reload(knnx);
+
+        // A project read back from a knnx file is saved again without a new CSV import, as after
+        // opening a project, and the second file must hold the same table and settings.
+        String resaved = dir.resolve("p2.knnx").toString();
+        ZipFileHelper.save(resaved, read);
+        reload(resaved);
+    }
+
+    /**
+     * Imports another CSV first, so the table checked can only come from the knnx file and not
+     * from data ZipFileHelper still holds; returns the settings read back.
+     */
+    private PersistentSettings reload(String knnx) throws Exception {
+        ZipFileHelper.loadFromCsv(csv("other.csv", OTHER_CSV).toString());
         ZipFileHelper.InputDataWithSettings loaded = ZipFileHelper.loadFromKnnX(knnx);
 
         KnnInputData data = loaded.getInputData();
         assertEquals(Arrays.asList("a", "b", "c"), data.getTitles());
+        // Column c mixes "3" and "6.5" and stays DOUBLE, while a and b hold only integers.
+        assertEquals(Arrays.asList(DataType.INTEGER, DataType.INTEGER, DataType.DOUBLE), data.getDataTypes());
+        assertEquals(2, data.getDataRows().size());
         // The cell is found by its title string, since the loaded data holds new column objects.
         assertEquals(6.5, data.getDataRows().get(1).getCell("c").getCalcValue());
         PersistentSettings read = loaded.getSettings();
@@ -129,5 +155,6 @@
         assertNull(read.getSchaetzereignis().get("b"));
         assertEquals(1, read.getSortedColumnNr());
         assertEquals(SortType.DESCENDING, read.getSortOrder());
+        return read;
     }
 }
